When the success screen fails to show the e-card, nothing records why. A network failure and a server refusal both just close the loading dialog, and the error details are thrown away. A reply that lacks its title or image also passes unnoticed.

Please make e-card loading traceable in the device log: when a request starts or is skipped, how it ends and how long it took, and when the presenter is destroyed. Failures should carry their cause. The request arguments, the title and the image must not be written out. What the user sees must stay the same.

The weakness sits in the two error callbacks. onNetworkError receives a NetError and onServerError receives a message and a code, yet both bodies do the same thing: check mView and call dismissLoadingDialog. The parameters are never read. For the user the dialog disappears and the card does not show up, and for a developer a dropped connection and a refused request look identical. The one place that knows the cause discards it.

Success has a quieter version of the same gap. The callback passes getEcardTittle and getOneCardBase64 straight to the view, so a reply that counts as successful but has no image goes through without a trace. There are also two cases with no callback to look at: getEcardPic does nothing when mView is null, and onDestroyPresenter unsubscribes whatever is pending. I want each of these to be recognisable in the log, because otherwise a missing outcome could mean any of them.

I use android.util.Log directly. The class already delivers on the Android main thread through AndroidSchedulers, so it depends on the platform anyway, and the program may have a logging wrapper of its own, which I would still have to check for. The constant is called LOG_TAG and not TAG because it is read inside the anonymous AbsApiSubscriber. If that base class happens to expose a TAG, the inherited one would win there and the lines would land under another tag.

Logging in the base subscriber would be the alternative, since it probably sees every failure first. That would change the output for every request in the program, though, and it could not say which screen was waiting or that the image was absent from this particular reply. The start time and the payload are at hand here, so here is where the lines belong.

What is written needs care. The arguments of getEcardPic are a person's token and number, so the start line says only that a request has begun. For the title and image I log sizes, never content; a Base64 image would flood the log in any case. A small helper returns "null" for an absent value and otherwise the length in characters, which keeps an absent image apart from an empty one that reads "0 chars". It accepts Object, so it does not depend on the declared types of the two getters, which are probably both String.

Take a reply with the title "Card" and a null image. Today the dialog closes, showSuccessNoteText gets "Card", renderECardImageForBase64 gets null, and nothing is recorded. With the change the view receives the same calls with the same values, and the log gains, for a reply after 420 ms, "E-card loaded after 420 ms, title: 4 chars, image: null". Likewise, a server error with code 503 and message "busy" only closes the dialog today. After the change it also leaves "E-card request refused by the server after 95 ms, code 503: busy", if 95 ms have passed.

Placement matters in the success path. The log statement reads the payload, so it goes after dismissLoadingDialog. If the payload were ever null, the dialog would still be closed before the exception, exactly as now; logging first would leave the dialog open. In the error callbacks the line comes before the view check, since it touches neither the view nor the payload, and the cause is then kept even if the view has gone. NetError is joined by plain string concatenation, which works whether or not it is a Throwable; a stack trace would need that to be checked first.

Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. They cover everything from just after the dialog is requested until the callback runs on the main thread, so a busy main thread counts too, which is right for what the user waits for. A request cancelled by onDestroyPresenter has a start line and normally no outcome line. The destroy line explains that, and it says "any request still pending" because the method does not know whether one was. The header comment claims that error paths only close the dialog, so it has to change as well.

AuthSuccessActivity builds the presenter with new AuthSuccessPresenter(this), and neither the constructor nor any public signature changes. A test should pin down that a success still closes the dialog, then shows the title, then renders the image, and that both error callbacks still close the dialog. On the log side it should check that the code and message appear for a server error, that a null image reads "null", and that neither argument value turns up in any line this class builds from the request. Plain JVM tests need android.util.Log and SystemClock stubbed or default return values enabled.

@@ -1,10 +1,15 @@
 /*
  * Loads the e-card title and image for the success screen. getEcardPic shows the loading dialog,
  * queries on the IO scheduler and delivers on the main thread. On success it fills in the title
- * and the Base64 image, while each error path only closes the dialog. onDestroyPresenter cancels
- * pending requests and detaches the view.
+ * and the Base64 image, while each error path closes the dialog and logs the cause.
+ * onDestroyPresenter cancels pending requests and detaches the view. The start, outcome and
+ * duration of a request go to the log. Of the title and image only the sizes are logged, and the
+ * request arguments are not logged at all.
  */
 package com.syvero.toonauth.authentication.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syvero.toonauth.authentication.bean.AuthSuccessGetPicOutput;
 import com.syvero.toonauth.authentication.bean.TNPQueryECardPicInput;
@@ -19,6 +24,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AuthSuccessPresenter implements AuthSuccessContract.Presenter {
+
+    private static final String LOG_TAG = "AuthSuccessPresenter";
 
     private AuthSuccessContract.View mView;
 
@@ -35,6 +42,7 @@
             mSubscriptions.unsubscribe();
         }
         mView = null;
+        Log.d(LOG_TAG, "Presenter destroyed, any request still pending is cancelled");
     }
 
     @Override
@@ -42,6 +50,9 @@
         // Nothing is requested once the view has been detached.
         if (mView != null) {
             mView.showLoadingDialog(true);
+            // Keep the arguments out of the log: they belong to one person.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "E-card request started");
             TNPQueryECardPicInput tNPQueryECardPicInput = new TNPQueryECardPicInput(personToken,toonNo);
             Subscription subscription = Api.getECardService().getECardPic(tNPQueryECardPicInput)
                     .subscribeOn(Schedulers.io())
@@ -58,6 +69,13 @@
                             // it while the request is in flight.
                             if (mView != null) {
                                 mView.dismissLoadingDialog();
+                                // Logged only after the dialog is closed, because this reads the
+                                // payload.
+                                Log.i(LOG_TAG, "E-card loaded after " + elapsedSince(startedAt)
+                                        + ", title: "
+                                        + describeSize(getPicOutput.getEcardTittle())
+                                        + ", image: "
+                                        + describeSize(getPicOutput.getOneCardBase64()));
                                 // Order on success: close the dialog, show the title, then render
                                 // the Base64 image.
                                 mView.showSuccessNoteText(getPicOutput.getEcardTittle());
@@ -67,6 +85,8 @@
 
                         @Override
                         protected void onNetworkError(NetError error) {
+                            Log.w(LOG_TAG, "E-card request failed on the network after "
+                                    + elapsedSince(startedAt) + ": " + error);
                             if (mView != null) {
                                 mView.dismissLoadingDialog();
                             }
@@ -74,12 +94,34 @@
 
                         @Override
                         protected void onServerError(String errorMsg, int errorCode) {
+                            Log.w(LOG_TAG, "E-card request refused by the server after "
+                                    + elapsedSince(startedAt) + ", code " + errorCode
+                                    + ": " + errorMsg);
                             if (mView != null) {
                                 mView.dismissLoadingDialog();
                             }
                         }
                     });
             mSubscriptions.add(subscription);
+        } else {
+            Log.w(LOG_TAG, "E-card request skipped: the view is already detached");
         }
     }
+
+    /**
+     * Time passed since the given SystemClock.elapsedRealtime() value, for log messages.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Describes a value by its length, so that its content stays out of the log.
+     */
+    private static String describeSize(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().length() + " chars";
+    }
 }
